The kind that reports a loaded image's intrinsic size passes on whatever the image returns, even when the width or height is not a number or is infinite. Whoever receives that offset then computes with a value that describes no real image. The width and height are also taken from two separate readings, so an image whose size changes in between can be reported with a mixed pair.

The callback should be called only when both dimensions are finite, and both should come from the same reading. Otherwise it should not be called. Finite sizes, including zero, must arrive exactly as today.

The size-reporting branch of `invoke` casts the value to `LoadedState`, takes its `graphic`, and turns `intrinsicSize()` into a `PackedOffset` for the callback. The size is a long with the width as float bits in the high 32 bits and the height as float bits in the low 32. The branch unpacks both floats, packs them again in the same order, and calls `target.invoke` whatever they hold.

The first fault is that nothing looks at the floats between unpacking and packing. A float half can hold NaN or an infinity, and a graphic with no size of its own, such as a plain colour fill, probably reports something of that sort. The bits survive the round trip and reach the callback as if they were a measurement. NaN is the worse case, because every ordered comparison with it is false and every sum or ratio built on it is NaN as well. The damage would then show up in layout or zoom arithmetic far from this class.

The second fault is the double call. `graphic.intrinsicSize()` runs once for the width and again for the height, and the present comment says so openly. If the graphic's size changes between the two calls, the offset pairs a width from one state with a height from the other. Whether any graphic really does that still has to be checked, but a single call removes the question and costs nothing.

A normal image shows what has to be preserved. For 100 by 50 the size is 0x42C8000042480000: 100f is 0x42C80000 and 50f is 0x42480000. The present lines unpack those two floats and repack them into 0x42C8000042480000, and the callback gets that offset. With the new lines the single reading has two finite halves and is handed to `PackedOffset` directly, so the callback receives the identical long.

An image without a size shows the difference. If both halves hold the usual NaN pattern, 0x7FC00000, the present lines send an offset of NaN by NaN. The new lines read 0x7FC000007FC00000, find that the width is not finite, skip the call and still return `kotlin.Unit.INSTANCE`. For the mixed case, suppose the first call answers 100 by 50 and the second 200 by 80. Today the callback gets 100 by 80, a size the image never had. Afterwards there is only the first call, and it gets 100 by 50.

Once there is one reading, the unpack and repack serves no purpose on the forwarding path. `intBitsToFloat` followed by `floatToRawIntBits` gives back the same bits for any finite float, and the offset uses the same high and low order as the size. I therefore pass the long straight through and decode it only to test it. That also retires the masking expression and its remark about sign extension, since nothing is reassembled. In the test the low half needs no mask, because the cast to `int` already drops the upper 32 bits.

I considered sending a substitute such as zero by zero when the size is unusable. That would be an invented measurement, and a receiver could not tell it from an image that really is empty. Throwing is no better, because an image without its own size is a legitimate thing to load. Staying silent also matches how the header comment describes kind 4, which forwards only loaded image states and so already treats the callback as something that need not run every time.

The boundary needs care. I reject only NaN and the two infinities, and one bad half is enough to reject the pair, since an offset with a real x and a meaningless y is no more usable than one with neither. Zero stays accepted, and so do negative values: they are finite, they are forwarded today, and judging them is a separate matter. I write the check with `Float.isNaN` and `Float.isInfinite` in a small helper so that the width and height go through the same rule.

Some text and one import have to follow. The header comment says that the default sends an image's intrinsic size, which becomes too broad, so it must state the finite condition. The `callback` field deserves a short remark that this kind may leave it uncalled, because someone who passes a callback in might otherwise wait for a call that never comes. The `graphic` local exists only to be read twice, so I read through `state.graphic` instead, and the `GraphicSource` import goes with the local.

Tests should use a stub graphic and a recording callback. They should pin that 100 by 50 arrives as the same packed long and that zero by zero still arrives. NaN in either half alone, and an infinity in either half alone, should each lead to no call and a returned Unit. A stub that answers differently on each call should show that `intrinsicSize()` is asked exactly once and that the forwarded pair is the first answer.

@@ -3,8 +3,10 @@
  * the type that use expects. Kinds 0 and 2 forward a camera item or a user id unchanged, and kind
  * 1 wraps a result payload in a PayloadEvent. Kind 3 creates a state snapshot and registers it,
  * kind 4 forwards only loaded image states, kind 5 wraps a modifier with an ActionRouter, and the
- * default sends an image's intrinsic size as a PackedOffset. Kinds 3 and 5 return the snapshot and
- * the new modifier, and the other kinds return Unit.
+ * default sends an image's intrinsic size as a PackedOffset, provided that both its width and its
+ * height are finite; for any other size the callback is not called. Kinds 3 and 5 return the
+ * snapshot and the new modifier, and the other kinds return Unit, whether or not the callback was
+ * called.
  */
 package app.ui.callbacks;
 
@@ -17,8 +19,6 @@
 import app.functions.Callback1;
 
 import app.geometry.PackedOffset;
-
-import app.graphics.GraphicSource;
 
 import app.image.state.EmptyState;
 import app.image.state.ErrorState;
@@ -43,11 +43,28 @@
 
 public final class EventForwardingCallback implements x8.Function1 {
     public final int kind;
+    // Not every invoke reaches the callback: the kind that reports an image's size, for one, leaves
+    // it uncalled when the image has no finite width and height.
     public final Callback1 callback;
 
     public EventForwardingCallback(Callback1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // Tells whether a packed size describes a real width and height. The size packs two floats into
+    // one long: the width in the high 32 bits and the height in the low 32 bits. One unusable half
+    // is enough to reject the pair, because the receiver needs both.
+    private static boolean hasFiniteSize(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        // The cast to int keeps only the low 32 bits, so the width bits need no masking here.
+        float height = Float.intBitsToFloat((int) packedSize);
+        return isFiniteLength(width) && isFiniteLength(height);
+    }
+
+    // Zero and negative lengths are finite and pass; only NaN and the two infinities do not.
+    private static boolean isFiniteLength(float length) {
+        return !Float.isNaN(length) && !Float.isInfinite(length);
     }
 
     @Override
@@ -114,18 +131,15 @@
                 Callback1 target = this.callback;
                 LoadedState state = (LoadedState) value;
                 Preconditions.checkNotNullParameter(state, "state");
-                GraphicSource graphic = state.graphic;
-                // The size packs two floats into one long: high 32 bits and low 32 bits.
-                float width = Float.intBitsToFloat((int) (graphic.intrinsicSize() >> 32));
-                // Example: a 100 by 50 image gives width 100f and height 50f, and packed then
-                // holds the raw bits of 100f in its high half and those of 50f in its low half;
-                // intrinsicSize is read once for each half.
-                float height = Float.intBitsToFloat((int) (graphic.intrinsicSize() & 0xffffffffL));
-                // The low word is masked with 0xffffffffL so that a negative int bit pattern,
-                // which any negative float produces, does not sign-extend over the width bits.
-                long packed = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                target.invoke(new PackedOffset(packed));
+                // intrinsicSize is read only once, so the width and height always belong together.
+                long size = state.graphic.intrinsicSize();
+                // The offset packs its two floats in the same order as the size, so the reading is
+                // forwarded as it stands. Example: for a 100 by 50 image the offset holds the raw
+                // bits of 100f in its high half and those of 50f in its low half. An image without
+                // a finite size has nothing to report, and the callback is not called.
+                if (hasFiniteSize(size)) {
+                    target.invoke(new PackedOffset(size));
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
